After a password reset is accepted, the automatic login can use a different password from the one the server has just stored. This happens if the password box is changed and read again while the reset request is still pending. The follow-up login should always use the password that was submitted with that reset, so that a successful reset does not end in a failed login.

The cause is that newPassword is a field of the dialog, and several steps at different times share it. submitPassword writes it, checkPassword writes it again, and findPassword sends its encrypted form. The success callback then reads it twice more, once for the DefaultLoginCallback builder and once for accountLogin. Those last reads happen only when the server answers, so they see whatever was stored most recently, which need not be what was sent.

Two sequences show it. Suppose the user submits abc12345, changes the box to abc123456 and something runs checkPassword before the reply. checkPassword stores the new text before it tests anything, so today the server holds abc12345 while the login goes out with abc123456. Or the user submits abc12345, clears the box and confirms again while the first request is pending. submitPassword stores an empty string, shows the q1_enter_pass prompt and returns, and the first reply then logs in with an empty password. With the submitted text held per call, both cases log in with abc12345. checkPassword is probably also run when the box loses focus, which would make the first sequence easy to hit, but the second needs only submitPassword itself.

I want the value to belong to the submission, so submitPassword takes the text into a final local, and the anonymous callback captures it. The request, the builder and accountLogin then all use one string. Copying the field into a local only inside onSuccess would be too late, since the overwrite has already happened by then. Stopping checkPassword from assigning the field would also fall short, because a second submitPassword call would still replace the value. Locking the box during the request would hide the symptom, change how the dialog behaves and need unlocking on failure.

Once the local exists, nothing needs the field, so it goes, and checkPassword keeps its own local for the text it tests. It still reads the box itself, which is safe during a submission because that read follows in the same synchronous pass, before the request starts. The condition, the q1_six_sixteen tip and the order of empty check, format check and network check stay as they are. The comments about shared state and about plain values staying in the fields become false and have to be corrected. The constructor is untouched, so ViewManager can go on building the dialog from an account and a token.

A test should hold back the findPassword reply, alter the box, trigger another check or an empty confirm, then release success and assert that both the login callback and accountLogin carry the first password. An undisturbed submission should still log in as before. Two valid submissions in flight together remain a separate question: each reply now logs in with its own password, but which one the server keeps depends on the order in which it handles them, and I leave that alone.

@@ -35,7 +35,6 @@
 
 
     private String userName;
-    private String newPassword;
     private String token;
 
     /**
@@ -82,15 +81,13 @@
     private PasswordEditText passwordEdit;
 
     /**
-     * Reads the field into newPassword and shows the q1_six_sixteen tip when the combined
+     * Tests the current text of the field and shows the q1_six_sixteen tip when the combined
      * MatcherUtils.matchPass and StringUtil.checkPwd test fails; otherwise returns true.
      */
     private boolean checkPassword() {
-        // newPassword is shared state: submitPassword and the success callback both read it after
-        // this assignment.
-        newPassword = passwordEdit.getText();
-        if (!TextUtils.isEmpty(newPassword) && !MatcherUtils.matchPass(newPassword) ||
-                !StringUtil.checkPwd(newPassword)) {
+        String password = passwordEdit.getText();
+        if (!TextUtils.isEmpty(password) && !MatcherUtils.matchPass(password) ||
+                !StringUtil.checkPwd(password)) {
             showErrorTip(ResUtils.getString(R.string.q1_six_sixteen));
             return false;
         }
@@ -98,9 +95,11 @@
     }
 
     private void submitPassword() {
-        newPassword = passwordEdit.getText();
+        // Held per submission: the text in the field may change while the request is pending, and
+        // the follow-up login must use the password that was sent.
+        final String submittedPassword = passwordEdit.getText();
         // An empty field gets its own prompt before the format check runs.
-        if (TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(submittedPassword)) {
             showErrorTip(ResUtils.getString(R.string.q1_enter_pass));
             return;
         }
@@ -112,9 +111,9 @@
             return;
         }
 
-        // Only the encrypted name and password go to the server here; the plain values stay in the
-        // fields for the login callback below.
-        ApiClient.findPassword(AesCipher.encrypt(userName), AesCipher.encrypt(newPassword), token, new InnerCallback<String>() {
+        // Only the encrypted name and password go to the server here; the plain values are kept
+        // in userName and submittedPassword for the login callback below.
+        ApiClient.findPassword(AesCipher.encrypt(userName), AesCipher.encrypt(submittedPassword), token, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_RESTPWD_CONFIRM_SUC, ReportHelper.buildResultMap(msg, 0));
@@ -129,11 +128,11 @@
                 // while accountLogin is sent the encrypted forms of the same two values.
                 DefaultLoginCallback callback = new DefaultLoginCallback.Builder()
                         .userName(userName)
-                        .passWord(newPassword)
+                        .passWord(submittedPassword)
                         .loginType(CommConstants.LOGIN_FOR_ACCOUNT)
                         .build();
                 //成功后登录
-                ApiClient.accountLogin(AesCipher.encrypt(userName), AesCipher.encrypt(newPassword), callback);
+                ApiClient.accountLogin(AesCipher.encrypt(userName), AesCipher.encrypt(submittedPassword), callback);
             }
 
             @Override
